Barcode scanning misbehaves when a frame is still being decoded while scanning is resumed, the preview is restarted or the camera is stopped. Resuming or restarting at that moment starts decoding a second frame alongside the first, so one barcode held in view can be reported twice in quick succession. Stopping at that moment does not prevent the barcode from reaching the handler afterwards. Only one frame should ever be decoded at a time, and a barcode from a camera that has been stopped should be dropped, even if scanning has since started again. Normal scanning should stay as it is.

The scan loop is driven by one-shot preview callbacks. onPreviewFrame hands the frame to a background executor, and when the decode ends, a runnable posted to the view either delivers the result or asks the camera for another frame. That works as long as nobody else asks for a frame in between, but nothing records that a decode is under way. Both resumeCameraPreview and startPreview call setOneShotPreviewCallback(this) unconditionally once they have a camera, so either can put a second frame on the executor while the first is still there.

Suppose frame one shows PICK-42 and is being decoded when resumeCameraPreview(A) is called. Today the camera is armed at once, and frame two, showing the same label, goes to the executor too. Frame one finishes and A gets PICK-42. If A resumes from inside its callback, it is registered again when frame two finishes, and gets PICK-42 a second time from a frame captured before it had dealt with the first. The two decodes also overlap, and decode probably works through one shared ZXing reader, which I would not trust to be used from two threads.

The second gap is at the other end. stopCamera clears the callback and stops the preview, but a frame already handed to the executor is beyond its reach. The posted runnable checks the camera only when there is no result; a non-null result goes straight to onBarcodeDecoded. So if frame one yields PICK-42 just after stopCamera, the handler is still called. PickPackOrderDialogFragment stops its scanner itself, and a dialog on its way out is a poor place for a late scan to land.

I want a single boolean, decoding, set just before the frame goes to the executor and cleared first thing in the posted step. All requests for a frame then go through one private method that does nothing when there is no camera or a decode is running. Skipping the request loses nothing, because the end of the running decode either delivers its result or makes the request itself. In the example, resuming during frame one only registers A; A gets PICK-42 once, and its own resume asks for a fresh frame. If the label is still in view, that later frame may of course report it again, which is how resuming already works.

For the stop case, the posted step compares the camera that produced the frame with the current one. A null check alone would not do: if the camera is stopped and started again during a decode, the field is non-null once more, yet the result belongs to the old session. Comparing the instances covers both. With the camera stopped, PICK-42 is dropped and nothing is requested; with a new camera open, it is dropped and the next frame is requested from that one, while the handler stays registered.

Order matters in the posted step. The flag has to be false before onBarcodeDecoded runs, because a handler may resume synchronously, and with the flag still set that request would be swallowed and scanning would stall. The flag needs no lock as long as the camera is opened from the main thread, since preview callbacks then arrive there too; that is probably the case for every caller, but it is worth checking.

Alternatives are weaker. A single-thread executor would stop the overlap but would still queue the second frame and deliver the duplicate. Clearing the handler in stopCamera would silence late results, but a screen that sets its handler once and later calls startCamera again would then scan without anyone listening. Neither public signatures nor onBarcodeDecoded need to change, so the test that calls the latter directly keeps its meaning.

Tests should hold a decode open and pin down that resuming during it requests no second frame, that its barcode arrives exactly once at the handler passed to the resume, and that a handler resuming from within its callback does get another frame. A further case should stop the camera during a decode, with and without a restart, and expect no result from the old frame and continued scanning after the restart.

@@ -49,6 +49,11 @@
     private boolean flash;
     private float aspectTolerance = 0.1f;
     private int rotationDegrees;
+    /**
+     * True from the moment a frame goes to the background until its outcome is back on the main
+     * thread.
+     */
+    private boolean decoding;
 
     public BarcodeViewV2(Context context) {
         this(context, null);
@@ -129,6 +134,10 @@
         startPreview();
     }
 
+    /**
+     * Releases the camera. A barcode in a frame that is still being decoded is dropped, even if the
+     * camera is started again before the decode ends.
+     */
     public void stopCamera() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
@@ -139,13 +148,12 @@
     }
 
     /**
-     * Sets the handler again and decodes the next frames until a barcode is found.
+     * Sets the handler again and decodes the next frames until a barcode is found. A frame that is
+     * still being decoded counts as the first of them.
      */
     public void resumeCameraPreview(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(this);
-        }
+        requestFrame();
     }
 
     /**
@@ -167,7 +175,7 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
-            camera.setOneShotPreviewCallback(this);
+            requestFrame();
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "Barcode camera preview failed");
         }
@@ -177,16 +185,35 @@
     public void onPreviewFrame(byte[] data, Camera previewCamera) {
         Camera.Size size = previewCamera.getParameters().getPreviewSize();
         int rotation = rotationDegrees;
+        decoding = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Result result = decode(data, size.width, size.height, rotation);
-            post(() -> {
-                if (result != null) {
-                    onBarcodeDecoded(result);
-                } else if (camera != null) {
-                    camera.setOneShotPreviewCallback(this);
-                }
-            });
+            post(() -> onFrameDecoded(previewCamera, result));
         });
+    }
+
+    /**
+     * Delivers the barcode of a frame, or goes on to the next frame if there is none or if the
+     * frame came from a camera that has been stopped since.
+     */
+    private void onFrameDecoded(Camera frameCamera, Result result) {
+        // Cleared first, as the handler may resume the preview right away
+        decoding = false;
+        if (result != null && frameCamera == camera) {
+            onBarcodeDecoded(result);
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Asks the camera for one frame, unless one is still being decoded: the end of that decode
+     * asks for the next one itself.
+     */
+    private void requestFrame() {
+        if (camera != null && !decoding) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     /**
